When theming a widget fails, createView throws away the widget it has just built and returns null. Default inflation then builds the same widget a second time, so whatever an after-call view does in its constructor runs twice for one tag, and the first instance is abandoned.

A failure in theming should cost only the theming. createView should log the exception as it does now and return the widget it already built, with whatever styling it has at that point. A constructor that throws should still be logged and give null, and successful theming should look the same as today.

In createView, each matching branch does two things in one expression: it constructs the widget from the context and attributes, and then it colors that widget inside an apply or also block. The catch at the bottom covers both steps, logs the exception and returns null. Once control reaches that catch, the reference to the constructed widget is gone, so the method cannot tell "the widget could not be built" from "the widget was built but could not be colored".

Those two failures deserve different answers. If the constructor throws, there is nothing to return, and null is the only honest result. If SdkTheme.instance, getColor or applyTint throws, a complete and usable widget exists, and only its color is missing. Returning null makes the caller fall back to default inflation, as the header comment says, and that constructs the same class again from the same attributes.

For a CardView or a SpinKitView the second construction is mostly wasted work. AfterCallView and AfterCallMissedView are the SDK's own views, and their constructors probably inflate children and may register listeners or start work. I would have to check those classes to know exactly what is repeated. Whatever it is, it happens once on an instance that nobody attaches to a window, so cleanup tied to detaching would probably never run for that instance.

Take the fully qualified CardView name with a getColor call that throws. Under the present lines a CardView is built, the debug message is written, the exception is logged and the result is null, so a second CardView has to be built elsewhere. With theming guarded separately, the same input builds one CardView, logs the same exception and returns that CardView with the card color its constructor gave it. If the AfterCallView constructor itself throws, both versions log the exception and return null.

The smallest change that separates the two steps is a private extension function, applyThemeSafely, which takes the theming block, runs it on the already built widget, logs any Exception and returns the receiver either way. Each branch then reads almost as before, with that function in place of apply or also. I give the block a receiver, so the three branches that use apply keep their bodies untouched. In the button branch v becomes this, and in the card branch the it qualifier disappears. Marking the function inline keeps it as cheap as the standard scope functions it replaces.

One alternative is to resolve the color before calling the constructor, so that a missing scheme fails while nothing has been built. That keeps the null contract, but it covers only part of the problem: setBackgroundColorTint, setColor or applyTint can still throw after construction, and the widget would be lost again. Another alternative is a nullable variable outside the try that remembers the widget and is returned from the catch. That works too, but every branch would have to assign it between construction and theming, and a branch added later could easily forget to.

The price of keeping the widget is that it may be partly styled. In the after-call, spinner and card branches the color is computed as an argument before the setter runs, so a failure in getColor leaves the widget exactly as constructed. The button branch hands the work to ViewStyler.applyTint, which may set several properties and could stop midway. I accept a half-tinted button there, because it still has its text, size and click behavior, and the exception is logged.

The return value changes in one situation that a caller can notice: a theming failure now gives a non-null view, so a later factory in the chain is probably no longer asked about that tag. If such a factory adds its own styling to these five classes, it would lose that chance, and this has to be checked where the delegates are combined. SdkTheme creates this class with AppComponentsDelegate(), and the constructor keeps its empty parameter list, so that call is unaffected. I keep catching Exception and not Throwable, so errors such as OutOfMemoryError propagate as they do now.

The header comment has to change along with the code, because it promises null for any exception thrown while building or theming. It should describe the two outcomes separately and say what happens when SdkTheme is not initialized. Reading SdkTheme.instance probably throws in that case, and the widgets then come back unthemed. The remaining catch in createView also deserves a short comment, since from now on it deals only with widgets that could not be constructed.

A test should make the theme lookup throw and then assert, for each of the five class names, that createView returns an instance of that class and that the exception is logged once. A second case should use a widget whose constructor throws and expect null with one logged exception. A third should confirm that a working theme still gives the CardView its cid_theme_main_bg color, and that an unrelated name such as "TextView" still gives null without anything being logged.

@@ -3,9 +3,15 @@
  * every other name, so a caller can move on to its next factory. A tag matches only when it equals
  * the widget's fully qualified class name exactly. Each match constructs the widget with the
  * inflation context and attributes, then colors it from the SdkTheme scheme resolved for that
- * context. Any exception thrown while building or theming is logged and turned into null, so a
- * failure leads to default inflation instead of a crash. SdkTheme must already be initialized,
- * because every branch reads SdkTheme.instance.
+ * context.
+ *
+ * The two steps fail separately. An exception thrown by a constructor is logged and turned into
+ * null, so the caller falls back to default inflation instead of crashing. An exception thrown
+ * while theming is logged as well, but the widget that was already built is returned with whatever
+ * styling it has by then, so that default inflation does not construct it a second time.
+ *
+ * SdkTheme should already be initialized, because every branch reads SdkTheme.instance; if that
+ * read fails, the widgets come back unthemed.
  */
 package me.sync.callerid.calls.theme
 
@@ -46,14 +52,14 @@
                 // Both after-call views get the main background color as a background tint, not as
                 // a replaced drawable.
                 name == afterCallViewClass -> AfterCallView(context, attrs)
-                    .apply {
+                    .applyThemeSafely {
                         setBackgroundColorTint(
                             this,
                             SdkTheme.instance.getColor(context, "cid_theme_main_bg").color
                         )
                     }
                 name == afterCallMissedViewClass -> AfterCallMissedView(context, attrs)
-                    .apply {
+                    .applyThemeSafely {
                         setBackgroundColorTint(
                             this,
                             SdkTheme.instance.getColor(context, "cid_theme_main_bg").color
@@ -61,7 +67,7 @@
                     }
                 // The spinner takes the dedicated progress color, not the background color.
                 name == spinKitViewClass -> SpinKitView(context, attrs)
-                    .apply {
+                    .applyThemeSafely {
                         setColor(
                             SdkTheme.instance
                                 .getColor(context, "cid_theme_main_progress").color
@@ -71,9 +77,9 @@
                 // ViewStyler, while the others each pick one color tag.
                 name == materialButtonClass -> {
                     MaterialButton(context, attrs)
-                        .also { v ->
+                        .applyThemeSafely {
                             ViewStyler.applyTint(
-                                v,
+                                this,
                                 attrs,
                                 MaterialButtonTinter(SdkTheme.instance.resolveColorScheme(context))
                             )
@@ -82,9 +88,9 @@
                 // CardView is colored through setCardBackgroundColor, because its card surface
                 // draws that color rather than the view background.
                 name == cardViewClass -> CardView(context, attrs)
-                    .also {
+                    .applyThemeSafely {
                         Debug.Log.v(TAG, "createView: $cardViewClass")
-                        it.setCardBackgroundColor(
+                        setCardBackgroundColor(
                             SdkTheme.instance.getColor(context, "cid_theme_main_bg").color
                         )
                     }
@@ -92,9 +98,27 @@
             }
             return v
         } catch (e: Exception) {
+            // Theming failures are handled in applyThemeSafely, so only a widget that could not be
+            // constructed ends up here and there is nothing to return.
             ErrorLogger.logError(e)
             return null
         }
+    }
+
+    /**
+     * Runs [theme] on a widget that is already built and returns that widget in every case.
+     *
+     * An exception from [theme] is logged and costs only the styling that was not applied yet.
+     * Letting it reach [createView] would drop the widget and make default inflation construct
+     * the same class again, repeating everything its constructor does.
+     */
+    private inline fun <T : View> T.applyThemeSafely(theme: T.() -> Unit): T {
+        try {
+            theme()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+        return this
     }
 
     companion object {
